After a package exchange succeeds, the screen refreshes the cached account info, but that refresh does not ask about the account that was just changed. The exchange is sent for the logged-in username, while the refresh asks for whatever the application currently holds as its account, which may be empty or different. The refresh's answer is also trusted without looking at its result code, and any failure is swallowed. As a result, the stored and broadcast account info can stay stale without the user knowing. The refresh should target the exchanged account, accept only a successful "E00" answer, and tell the user when it fails.

`changeMealInfo` builds a `MealListDetailCommitParam` whose account is `UserBaseConfig.getUsername()` and posts it through `doAction`. When that answer is "E00", it shows the success toast and starts a second request, `getAccountInfo`. That request is built from a `CodeAccountParam` whose account is `MyApplication.account`. Its `onNext` takes the list, and if the list has a first record, writes it into `MyApplication.accountInfo`, `userId`, `account` and `mauth_flag`, then posts it under "key_business_account_info". Its `onError` is empty.

The weak point is the account used for the refresh. The exchange changes the username's account, but the refresh asks about `MyApplication.account`. That static is probably filled by an earlier account-info load elsewhere. The screen is opened straight from the home fragment, so nothing guarantees that load has happened or that it names the same account. Suppose it is still null. Gson leaves null fields out by default, so the refresh JSON has no account at all. The server then either rejects it or returns nothing useful. Either way the cached info stays at its pre-exchange values, although the toast has just told the user the exchange succeeded. If it names a different account, the refresh reads that one back. The record is then written into the statics and broadcast as if it reflected the change.

The second weakness is that the refresh's `onNext` never looks at the result code. Every other handler in this class treats only "E00" as success and shows the code otherwise, while this one goes straight to `getList()`. An error answer that still carries a list would be stored. A null answer would throw inside `onNext`. An error answer with no list falls silently through the size check. On top of that, `onError` does nothing, so a network failure on the refresh leaves stale data with no hint to the user.

My fix reads the username once, into a final local at the top of `changeMealInfo`, and uses that one value for both requests. I prefer this to simply calling `UserBaseConfig.getUsername()` again inside the nested observer. A single captured value makes it impossible for the exchange and the refresh to drift apart, and the anonymous observers can capture it directly. I keep the write of `MyApplication.account = info.getAccount()` as it is. After a good refresh, the static then names the account that was actually exchanged. That is also what any observer of the broadcast probably expects.

For the answer itself, the refresh `onNext` first rejects a null response or one whose result is not "E00", compared with `"E00".equals(...)` so a missing code cannot throw. In that case it returns before touching the statics. I show a toast saying the account info could not be refreshed and the user should check again later. I use a toast and not `HttpErrorManager.showDialog`, because the exchange has already gone through. A dialog would read like a failed purchase, while a toast matches how this class reports non-"E00" codes. `onError` gets the same toast for the same reason. The existing success toast still comes first, since the refresh starts only after it.

Two examples. With username "u1" and `MyApplication.account` null, the refresh today carries no account field, and the cached info stays stale without any message. With the new lines it carries "u1", and an "E00" answer with a record updates the statics and posts the record. Now take an answer with result "E05" and an empty list. Today the user sees nothing. With the new lines the refresh toast appears and the stored fields stay as they were.

Edge cases: a successful "E00" answer with a null or empty list still leaves the fields untouched, as the existing comment says. I do not add a toast there, because the server reported success. There is still no disposal on screen exit, and the exchange request is unchanged: same code, package id, serial number and account source. `initData` keeps its own `UserBaseConfig.getUsername()` call and needs nothing.

A test should pin down three things. Both request JSONs in one exchange carry the same account, even when `MyApplication.account` is null or different beforehand. A non-"E00" or null refresh answer leaves all four statics unchanged, posts nothing on the bus, and shows the refresh toast. An "E00" refresh with a record updates the statics before posting, as today.

@@ -169,9 +169,13 @@
      * the cached account info on success.
      */
     private void changeMealInfo(Long mealId) {
+        // The same account is used for the exchange and for the refresh that follows it, so the
+        // cached info is always read back for the account that was changed.
+        final String account = UserBaseConfig.getUsername();
+
         MealListDetailCommitParam param = new MealListDetailCommitParam();
         param.setCode(AccountServiceActivity.CODE_FLOW_UPDATE);
-        param.setAccount(UserBaseConfig.getUsername());
+        param.setAccount(account);
         // The id is sent as a decimal string, for example 42 becomes "42".
         param.setPackage_id(mealId.toString());
         // The serial number is the current time in milliseconds as a string, so submissions made
@@ -207,9 +211,10 @@
                             toast("换购时长流量包成功");
                             // 刷新数据
                             CodeAccountParam param = new CodeAccountParam();
-                            // The refresh request asks for account info for MyApplication.account.
+                            // The refresh request asks for account info for the account that was
+                            // just exchanged, not for whatever MyApplication.account holds.
                             param.setCode(AccountServiceActivity.CODE_ACC_INFO);
-                            param.setAccount(MyApplication.account);
+                            param.setAccount(account);
 
                             Gson gson = new Gson();
                             String json = gson.toJson(param);
@@ -225,6 +230,14 @@
 
                                         @Override
                                         public void onNext(HttpResult<AccountInfoItem> accountInfoItemHttpResult) {
+                                            // Like the other requests here, only "E00" counts as a
+                                            // usable answer; anything else keeps the stored fields
+                                            // and tells the user the shown info may be out of date.
+                                            if (accountInfoItemHttpResult == null
+                                                    || !"E00".equals(accountInfoItemHttpResult.getResult())) {
+                                                toast("刷新账户信息失败，请稍后重新进入查看");
+                                                return;
+                                            }
                                             List<AccountInfoItem> accountInfo = accountInfoItemHttpResult.getList();
                                             // Only the first record is used; a null or empty list
                                             // leaves the stored account fields as they were.
@@ -243,11 +256,12 @@
                                             }
                                         }
 
-                                        // Refresh errors are ignored, and the previous account
-                                        // fields stay in place.
+                                        // A failed refresh keeps the previous account fields in
+                                        // place; the exchange itself already succeeded, so only a
+                                        // toast is shown instead of the error dialog.
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            toast("刷新账户信息失败，请稍后重新进入查看");
                                         }
 
                                         @Override
